Several values on the home page modules and their app items are loosely typed, so what a screen receives depends on how the server wrote the JSON. A category id or belong type sent as the number 1 arrives as 1.0, while the same code sent as a string arrives as "1". Plain comparisons against the documented codes then fail, and long ids turn into scientific notation. Every loosely typed value, on both modules' entries and app items, should also be readable as dependable plain text. Existing reads, writes and JSON mapping must behave as they do now.

The comment at the head of the model already states the difficulty: several fields are typed `Object`, so their runtime type depends on the JSON value Gson reads. That is accurate, but it leaves every reader to sort out the consequences. `getBelongType` simply returns the field, and its own comment warns that a numeric 1 comes back as the Double 1.0, which is neither the Integer 1 nor the String "1".

A concrete input shows the cost. Suppose an app item carries `belongType` as the JSON number 1. Today `getBelongType()` returns Double 1.0, so `"1".equals(item.getBelongType())` is false, and `String.valueOf(item.getBelongType())` is "1.0", which does not match either. If the server sends the string "1" instead, the same comparison succeeds. The outcome depends on quoting in the JSON, not on what the code means.

Ids are worse than one-digit codes. `categoryId` is an `Object` as well, and a numeric 12345678 is held as a Double whose `toString` is "1.2345678E7". Anything that puts that text into a request or compares it with a string id has the wrong value, and nothing fails loudly at the point where it goes wrong.

`permission` adds a further twist, because the comment on it in `AppListData` says the same key is a `String` in `ModuledataDTO`. Both types reach the screens: the module lists are parsed with `GsonTools.changeGsonToList`, some adapters take lists of `AppListData`, and `JumpUtil.jumpTool1` takes a `ModuledataDTO`. Code that moves from one type to the other probably has to convert these values by hand, and each hand-written conversion is a chance to produce "1.0".

The obvious alternative is to declare the fields as `String`. I reject it for two reasons. The getters return `Object` and the setters accept `Object`, so narrowing them changes what other files compile against. Gson also refuses to read a JSON object into a `String` field, so a response that parses today, with a map in `categoryId`, would fail as a whole. A model should not become stricter about the server as a side effect of being easier to read.

A type adapter on the fields, or a different number policy, would keep the declarations but change the runtime class that `getCategoryId` and its siblings return. Any caller that casts to Double or formats the value today would get something else. Leaving the raw getters alone and offering a second, textual reading next to them is the compatible route: existing reads get exactly what they get now, and new code can ask for the form it actually wants.

So each `Object` field gets a companion getter ending in `Text`, all of them going through one private helper, `textOf`, on the outer class. Both nested classes can call a private static method of the class that encloses them, so the rule lives in one place and an app item and a module entry cannot drift apart. `AppListData` has six such fields: `belongType`, `isHaveSon`, `childName`, `versionFlag`, `permission` and `categoryId`. `ModuledataDTO` needs the first four only, since its `permission` is already a `String`.

The rule itself is small. A `String` comes back untouched, so "001" keeps its leading zeros and an empty string stays empty. A Double or Float with a whole value is written through `long`, so 1.0 gives "1" and 12345678.0 gives "12345678". A fractional value keeps its ordinary text, so 0.5 gives "0.5". Other `Number` types, such as an Integer passed to a setter, and Booleans use their own `toString`. I write whole numbers through `long` instead of stripping zeros from a `BigDecimal`, because older Java runtimes leave 0.0 unstripped there, and 0 is one of the codes that matters most here.

Very large numbers need a deliberate answer. From 2^53 upwards a double no longer distinguishes neighbouring whole numbers: the JSON number 9007199254740993 is already 9007199254740992.0 by the time the field is filled. Printing those digits would yield a tidy id that may belong to a different category. The helper therefore returns null once the magnitude reaches that limit. The limit itself is excluded too, because a stored 2^53 may have come from the number after it. The raw value remains available through the existing getter.

Null is also the answer for an absent value and for a JSON object or array, which Gson supplies as a map or a list. There is no single code to read out of those, and a map's `toString` would only look like a value. Comparing constant-first, as in `"1".equals(...)`, handles null naturally, and a caller who does care about the structure still has the `Object` getter.

The mapping side is not disturbed. Gson works from fields and not from getters, so extra getters neither introduce JSON keys nor alter the output when an item is written back. The one new constant is static, and Gson skips static fields by default. No stored value is normalised in place either: `textOf` computes its result on each call and leaves the field as it was, so an item that is read as text and then serialised still carries the original value.

Two comments need attention so that they stay honest. The head comment should say that a uniform textual reading exists, otherwise the next reader will keep writing type checks. The comment on `permission` in `AppListData` says the key needs a type check when read from there; that now holds for the raw value only, and it should point to `getPermissionText`. The warning on `getBelongType` remains true word for word, because that method still returns the Double.

A test should pin this down through Gson and not through setters alone, since the Double is Gson's doing. Parsing an app item with `belongType` 1, and another with "1", should give "1" from `getBelongTypeText` both times, while `getBelongType` still returns 1.0 for the first and "1" for the second. A numeric `categoryId` of 12345678 should read as "12345678", and 0 should read as "0" and not "0.0". The same `belongType` pair is worth repeating on a `ModuledataDTO`, to show that both types follow one rule.

The boundary cases deserve their own assertions: 9007199254740991 reads as its exact digits, 9007199254740993 reads as null, a missing key reads as null, and a JSON object under `categoryId` still parses, still comes back as a map from `getCategoryId`, and reads as null as text. Moving existing screens over to the textual getters is a separate step, since each call site first has to be checked for what it does with the raw value today.

@@ -5,7 +5,8 @@
  * the server keys exactly while the Java names can differ. Fields with no annotation, such as
  * isServer, serverId, permission and the share fields in ModuledataDTO, are matched by their Java
  * names instead. Several fields are typed Object, so their runtime type depends on the JSON value
- * Gson reads rather than on a declared type.
+ * Gson reads rather than on a declared type. Each of those fields also has a getter ending in Text
+ * that gives the value in one spelling, so the number 1 and the string "1" both read as "1".
  */
 package com.project.module_home.headlineview.bean;
 
@@ -73,6 +74,36 @@
         this.moduledata = moduledata;
     }
 
+    /**
+     * 2^53. From here on a double cannot tell neighbouring whole numbers apart, so the digits it
+     * holds may not be the digits the server sent.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
+     * Plain text of a field typed Object, whichever way the server wrote it in the JSON:
+     * a string is returned as it is, a whole number has no decimal part or exponent (5.0 gives
+     * "5"), and other numbers and booleans give their usual text.
+     * Returns null when there is no value, when the value is a JSON object or array, and when a
+     * whole number is too large for its digits to be trusted.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return Math.abs(number) < WHOLE_NUMBER_LIMIT ? String.valueOf((long) number) : null;
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static class AppListData {
 
         @SerializedName("id")
@@ -109,8 +140,9 @@
         @SerializedName("isServer")
         private String isServer;
         /**
-         * Object here but String in ModuledataDTO, so the same key needs a type check when read
-         * from an AppListData but not from a ModuledataDTO.
+         * Object here but String in ModuledataDTO, so the raw value needs a type check when read
+         * from an AppListData. getPermissionText gives it as a String, the type ModuledataDTO
+         * already uses.
          */
         @SerializedName("permission")
         private Object permission;
@@ -307,6 +339,14 @@
             return belongType;
         }
 
+        /**
+         * 所属栏目的文本形式（0头条，1生活，2大屏）
+         * A belongType of 1 and one of "1" both give "1" here.
+         */
+        public String getBelongTypeText() {
+            return textOf(belongType);
+        }
+
         public void setBelongType(Object belongType) {
             this.belongType = belongType;
         }
@@ -349,6 +389,36 @@
 
         public void setCategoryId(Object categoryId) {
             this.categoryId = categoryId;
+        }
+
+        /**
+         * 栏目id的文本形式
+         * Null for a numeric id of 2^53 or more, because its last digits may already be lost.
+         */
+        public String getCategoryIdText() {
+            return textOf(categoryId);
+        }
+
+        /**
+         * 权限的文本形式
+         */
+        public String getPermissionText() {
+            return textOf(permission);
+        }
+
+        /**
+         * 是否有子集的文本形式
+         */
+        public String getIsHaveSonText() {
+            return textOf(isHaveSon);
+        }
+
+        public String getChildNameText() {
+            return textOf(childName);
+        }
+
+        public String getVersionFlagText() {
+            return textOf(versionFlag);
         }
 
         public String getIsServer() {
@@ -667,6 +737,29 @@
         }
 
         /**
+         * 所属栏目的文本形式（0头条，1生活，2大屏）
+         * Follows the same rule as the Text getters of AppListData.
+         */
+        public String getBelongTypeText() {
+            return textOf(belongType);
+        }
+
+        /**
+         * 是否有子集的文本形式
+         */
+        public String getIsHaveSonText() {
+            return textOf(isHaveSon);
+        }
+
+        public String getChildNameText() {
+            return textOf(childName);
+        }
+
+        public String getVersionFlagText() {
+            return textOf(versionFlag);
+        }
+
+        /**
          * Returns the stored list, not a copy, so changes made through it change this entry.
          */
         public List<AppListData> getAppList() {
